When a province search started through onKeyword fails, the attached view hears nothing. Request errors are only printed, an answer without a province list is ignored, and errors on the cached path are dropped, including the one that arises if the cached list is cleared just after it was checked. Each search should end with the view getting either provinces or an error, so the screen can react.

onKeyword has two paths, and both can end in silence. On the request path, onError only calls e.printStackTrace(), and onNext does nothing when userSearchSetResult or its provincesList is null. On the cached path, onError has an empty body. A screen that waits for UserSearchSetSuccess therefore cannot tell a failed search from a slow one.

The cached path also has a way to fail that it creates itself. It checks YqtApplication.provincesList for null on the calling thread, then reads the same property again inside Observable.create, which runs on the io scheduler. If the property is set to null between those two reads, null is emitted. onNext declares a non-null List<String>, so it throws a NullPointerException, which RxJava passes to the empty onError. Reporting that exception would be a poor answer when a good list was available a moment earlier. I read the property once into a local value and emit that value with Observable.just, which still emits once and completes. The schedulers stay as they are.

For reporting, I use the view's onError, which this presenter already calls with a Throwable when loading the company keywords fails. That avoids a new method on the view interface. An answer without a list goes through the subscriber's own onError with a NoSuchElementException, so it is printed and reported exactly like a network error. Passing an empty list to UserSearchSetSuccess would be simpler, but it would present a broken answer as a valid search with no matches. How the view displays this error still has to be checked, because it now receives errors from a search that used to be silent.

In these two error handlers I call getView()?.onError(e) and not getView()!!. The success calls keep getView()!!, so with no view attached they throw inside onNext, and RxJava hands that exception to onError. Today it ends there, printed or dropped. A second !! in onError would throw again from the error handler and could crash the app, whereas the safe call leaves that case as quiet as it is now.

Take keywordId "12" with no cached list and an answer whose provincesList is null: today the view gets no call, and afterwards it gets onError with the message "No provincesList for keywordId 12". With a cached list of "Hebei" and "Hunan" that is cleared before the io thread runs, the view gets nothing today and both names afterwards. An empty but non-null list still reaches UserSearchSetSuccess on either path. Tests should pin down those two cases, a request error that reaches the view once, and an error with no view attached that does not throw.

@@ -30,21 +30,21 @@
      * same provinces.
      */
     override fun onKeyword(keywordId: String) {
-        if (YqtApplication.provincesList != null) {
+        // Read the cache once, so that the list checked here is also the list that is emitted.
+        val cachedProvinces = YqtApplication.provincesList
+        if (cachedProvinces != null) {
             // Emits the cached list once and then completes. The work is subscribed on the io
             // scheduler and delivered on the main thread.
-            Observable.create<List<String>> { observer ->
-                observer.onNext(
-                    YqtApplication.provincesList
-                )
-                observer.onCompleted()
-            }
+            Observable.just<List<String>>(cachedProvinces)
                 .subscribeOn(rx.schedulers.Schedulers.io()) //设置Observable像哪个线程发送事件
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // 设置Subscriber在哪个线程接收事件
                 .subscribe(object : ReportSubscriber<List<String>>() {
                     override fun onCompleted() {}
-                    // Errors on the cached path are dropped.
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // A missing view makes onNext throw and lands here, so do not throw again.
+                        getView()?.onError(e)
+                    }
+
                     override fun onNext(provincesList: List<String>) {
                         getView()!!.UserSearchSetSuccess(provincesList)
                     }
@@ -59,13 +59,19 @@
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // As on the cached path, a missing view must not throw again here.
+                        getView()?.onError(e)
                     }
 
                     override fun onNext(userSearchSetResult: UserSearchSetResult?) {
-                        // If the result or its provincesList is null, the view is never called.
-                        // This method also does not store the fetched list in the cache.
+                        // If the result or its provincesList is null, the search counts as failed.
+                        // This method does not store the fetched list in the cache.
                         if (userSearchSetResult != null && userSearchSetResult.provincesList != null) {
                             getView()!!.UserSearchSetSuccess(userSearchSetResult.provincesList)
+                        } else {
+                            onError(
+                                NoSuchElementException("No provincesList for keywordId $keywordId")
+                            )
                         }
                     }
                 }, params)
